The confirm tap on the one-price sell listing does not check its two quantities well enough. A listed quantity such as "1.5" passes every check and then throws while the order is being built. A start quantity of zero, or one larger than the quantity on offer, goes out in the order although no buyer could sensibly meet it. Please refuse a listed or start quantity that is not a positive whole number, and a start quantity above the listed quantity. Each refusal should show its own toast and send nothing. Valid orders must go out as they do today.

The quantity check parses the text as a Double and refuses it only when the result equals 0.0. The start quantity is checked only for being empty. Both request calls then read the two fields again and convert them with toLong(). The checks therefore accept a wider range of text than the conversion does, and nothing compares the two quantities with each other.

Two inputs show the effect. With a listed quantity of "1.5" and a start quantity of "1", toDouble() gives 1.5, which is not zero, so the handler continues until "1.5".toLong() throws a NumberFormatException. OneSellListedUI runs this handler inside its throttled click callback, so the exception probably ends the app. With a listed quantity of "10" and a start quantity of "20", nothing throws, and the order goes out with a minimum pick that is twice the amount on offer.

I want each quantity parsed once, as the Long that the order needs, with the result used both for the checks and for the request. toLongOrNull() suits this because it returns null for text that toLong() would reject. After the null check and early return, Kotlin smart-casts the local value to Long, so both calls can take quantity and startQuantity directly. What was checked is then exactly what is sent. With the new lines, "1.5" ends in a toast saying that the listed quantity must be a positive integer, and "10" with "20" ends in a toast saying that the start quantity may not exceed the listed quantity.

An alternative is to convert through toDouble() and truncate, which would avoid the exception. I reject it because "1.5" would silently become an order for 1, and a seller should not list an amount that differs from what was typed. Restricting the input fields to digits would help too, but that belongs to the layout. It would still not cover the comparison between the two fields, so the handler needs its own check in any case.

The zero check for the listed quantity stays ahead of the whole number check, so "0" and "0.0" still give the existing message about zero. I change its parse to toDoubleOrNull(), because a lone "." makes toDouble() throw before any later check can run. With the new form, "." yields null, which is not equal to 0.0, and the whole number check then refuses it. The start quantity gets the same pair of checks in the same order. This also brings it in line with the header comment, which already says that a zero value stops the handler.

Negative text needs a decision as well. "-5" is not zero and toLong() accepts it, so today it reaches the order. The new condition refuses any value below zero together with unparsable text, and the wording about a positive integer fits both cases. A number too large for a Long also gives null and gets the same toast. That message is slightly imprecise for such an input, but it is far better than an exception, and I do not think the case deserves a text of its own.

The comparison uses a strict greater-than, so a start quantity equal to the listed quantity stays allowed. That is a sensible listing, because it means the whole lot must be taken at once. The order of the checks matters slightly: a fractional listed quantity is now reported before an empty start quantity. This keeps the messages in field order and guarantees that quantity is a valid Long when the comparison runs. The header comment has to mention the new rules, since it describes when the handler stops.

A test should pin down that "10" with "10" and "10" with "1" still send an order with those exact Long values, for type "1" and for another type. It should also check that listed quantities of "1.5", "." and "-5", start quantities of "0", "0.5" and "-1", and the pair "10" with "20" each show the expected toast and never reach requeryWRListingOrderReq. A listed quantity of "0.0" should keep its present message about zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap for a one-price sell listing. It checks the selected spot receipt
  * detail, then the price, the quantity and the start quantity, in that order. At the first missing
- * or zero value it shows a toast and returns. It then sends a listing order through the UI's view
- * model. Both request calls take the same arguments except one, which depends on ui.type. Each
- * call's completion block posts true to controlDialogDisappear.
+ * or zero value it shows a toast and returns. Both quantities must also be positive whole numbers,
+ * and the start quantity may not exceed the listed quantity. It then sends a listing order through
+ * the UI's view model. Both request calls take the same arguments except one, which depends on
+ * ui.type. Each call's completion block posts true to controlDialogDisappear.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
 
@@ -44,14 +45,38 @@
         }
 
         // Same zero check as for the price, for example "0.0" is refused.
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0){
+        // Text that is not a number gives null here and is refused by the next check.
+        if (number.toDoubleOrNull() == 0.0){
             ToastUtils.showLong("挂牌数量不能为零")
+            return
+        }
+        // The order carries the quantity as a Long, so "1.5" is refused.
+        val quantity = number.toLongOrNull()
+        if (quantity == null || quantity < 0L){
+            ToastUtils.showLong("挂牌数量必须为正整数")
             return
         }
         // 起摘数量
         val startNumber = ui.startInputNumber.text.toString()
         if (startNumber.isEmpty()){
             ToastUtils.showLong("请输入起摘数量")
+            return
+        }
+
+        // The start quantity follows the same rules as the listed quantity.
+        if (startNumber.toDoubleOrNull() == 0.0){
+            ToastUtils.showLong("起摘数量不能为零")
+            return
+        }
+        val startQuantity = startNumber.toLongOrNull()
+        if (startQuantity == null || startQuantity < 0L){
+            ToastUtils.showLong("起摘数量必须为正整数")
+            return
+        }
+
+        // Equal values are allowed: the whole lot must then be taken at once.
+        if (startQuantity > quantity){
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
             return
         }
 
@@ -67,12 +92,12 @@
                 selectSpotID?.subnum?.toLong() ?: 0L , 0L,
                 GlobalDataCollection.instance?.loginRsp?.userID ?: 0,
                 ui.selectAccountData.value?.accountid ?: 0L, 0,
-                ui.oneNumberInputEdittext.text.toString().toLong(), data.deliveryGoodsID?.toInt() ?: 0, 1,
+                quantity, data.deliveryGoodsID?.toInt() ?: 0, 1,
                 ui.onePriceInputEdittext.text.toString().toDouble(), WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
                 0.0, 0.0,4 , 0.0, 0L, 1, 1, 0, null, null,
                 null, 0L, 1, null,
                 null, 1,
-                ui.startInputNumber.text.toString().toLong(),
+                startQuantity,
                 data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0, 0, 0, 0.0,  0, data.factoryItems
             ) {
                 // postValue is used so the flag can be set from a thread other than the main one.
@@ -85,12 +110,12 @@
                 selectSpotID?.subnum?.toLong() ?: 0L , 0L,
                 GlobalDataCollection.instance?.loginRsp?.userID ?: 0,
                 ui.selectAccountData.value?.accountid ?: 0L, 0,
-                ui.oneNumberInputEdittext.text.toString().toLong(), data.deliveryGoodsID?.toInt() ?: 0, 1,
+                quantity, data.deliveryGoodsID?.toInt() ?: 0, 1,
                 ui.onePriceInputEdittext.text.toString().toDouble(), WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
                 0.0, 0.0,4 , 0.0, 0L, 1, 1, 0, null, null,
                 null, 0L, 1, null,
                 null, 0,
-                ui.startInputNumber.text.toString().toLong(),
+                startQuantity,
                 data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0, 0, 0, 0.0,  0, data.factoryItems
             ) {
                 ui.viewModel.controlDialogDisappear.postValue(true)
